The record, collect and star list adapter takes a mode in its constructor and keeps it, but never uses it. Every row holder is built with the shared global mode read at the moment the holder is created. If the global mode changes while a page is open, holders inflated later by scrolling get a different mode from the earlier ones and from the page that owns the adapter. The adapter should hand every holder the mode it was constructed with, so all rows on a page agree with that page's own mode.

The constructor takes a `mode` argument and stores it in `mMode`, next to `isKidsMode`, `tabType` and `typeName`. Three of those four values reach the holders. `onCreateViewHolder` passes `isKidsMode`, `tabType` and `typeName` from the adapter's own fields. For the mode it reads `FxcDefine.mMode` again each time a holder is created. Its javadoc even says the mode handed to each holder is the shared `FxcDefine.mMode`. So the field is written once and never read.

The single known caller, the record/collect page, builds the adapter with `FxcDefine.mMode` as the mode argument. On the first layout pass the stored value and the global one are the same, which is probably why this has gone unnoticed. RecyclerView does not create every holder up front, though. It inflates new ones later: when the user scrolls past the initial screen, when a new view type first shows up, or when the pool runs short. Each of those later holders reads the global again. Suppose the page was built while `FxcDefine.mMode` held some value A, and the shared value later becomes B. The holders created at the start carry A, and every holder created afterwards carries B. One list then mixes rows built for two modes, and the adapter's own `mMode` still says A. With the fix, every holder carries A no matter when RecyclerView creates it, which matches the page that constructed the adapter.

I want the mode to behave like the other three values: fixed for the adapter's lifetime and passed from the field. The kids flag shows the pattern. The caller also passes `FxcDefine.isKidsMode`, yet the adapter reads `isKidsMode` from its field rather than the global. The mode should work the same way. A caller that wants a different mode can build a new adapter, which the page probably does anyway when it rebuilds its list.

The fix could be a one-word change in each of the six `new FilmHolder(...)` calls, but that duplication is how this drifted. Every branch of `onCreateViewHolder` repeats the same inflate call and the same nine-argument constructor, and differs only in the layout resource. If I change six copies, the next edit to the holder's arguments has six places to get wrong again. So I am restructuring the method so each branch only picks a layout id. There is then one inflate call and one `FilmHolder` construction, and that one construction passes `mMode`. This is still about the mode: it leaves a single point where the holder gets its arguments, so the kids flag, mode, tab type and typeName cannot come from different sources in different branches.

The choice of layout per view type must stay exactly as it is today. The first title uses `inner_layout_recordcollect_first_title`. Later titles use `inner_layout_recordcollect_title`. `FILM_TYPE_LIST` uses the record film layout on the Record page and the collect film layout otherwise. `STAR_TYPE_LIST` uses the record film layout, and so does the final fallback for unknown types. The two comments inside the branches, on Record versus Collect cards and on star cards reusing the record layout, are still true and stay with their branches. Inflation still uses `viewGroup.getContext()`, the parent and `false` for attach, so layout params are created the same way for `onBindViewHolder` to resize.

Once nothing reads `FxcDefine`, its import becomes dead, and I drop it along with the change. The javadoc on `onCreateViewHolder` currently says the holder mode is the shared `FxcDefine.mMode`, which becomes false, so I rewrite it to say each type only picks a layout and the holder is built from the constructor values. The class header comment lists the values passed to every holder and leaves out the mode. I add the mode to that list. I also put a short comment on the `mMode` field saying what it is for, since it is no longer write-only.

On edge cases: if a caller passes null as the mode, the field overwrites its `"none"` default with null and the holders receive null. Today they would receive whatever the global holds. I am not adding a fallback. The only caller passes the global, which it presumably never leaves null, and a fallback would change behaviour the task does not ask about. Unknown view types still fall back to the record film layout. `typeName` is still compared with `equals`, so the non-null requirement on it is unchanged.

For callers nothing else changes. The constructor signature stays the same, and the call from the page still compiles and passes the same arguments. In the normal case, where the global mode does not change while the page is open, every holder gets exactly the value it gets today. The only difference is in the case the task describes: a global change after construction no longer leaks into holders created later.

A test should build the adapter with a mode that differs from the current `FxcDefine.mMode` and create holders of each of the four view types plus an unknown type. It should check that every holder received the constructor's mode. Separately, changing the global between two `onCreateViewHolder` calls should not change the mode the second holder gets. The test should also confirm that each view type still inflates the same layout as before, including the Record-versus-Collect split for `FILM_TYPE_LIST`. That split is the easiest thing to get wrong when merging the branches.

@@ -3,8 +3,8 @@
  * FilmHolder. getItemViewType sorts rows into the first title, later titles and film cards, and it
  * picks the card type from typeName. onCreateViewHolder inflates a layout for each type.
  * onBindViewHolder gives the item to its holder, resizes the item view in scaled units and then
- * calls buildView. The kids flag, tab type and typeName set in the constructor are passed to every
- * holder.
+ * calls buildView. The kids flag, mode, tab type and typeName set in the constructor are passed to
+ * every holder.
  */
 package com.welrirel.fxc.recordcollect.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.zentaria.lib.FxcDefine;
 import com.zentaria.lib.tools.ScreenParameter;
 import com.zentaria.lib.widget.FxcRecyclerView;
 import com.welrirel.fxc.activity.FxcReCoBaseActivity;
@@ -38,6 +37,10 @@
     private static final int STAR_TYPE_LIST = 3;
 
     private boolean isKidsMode = false;
+    /**
+     * The mode this adapter was built for. Every holder gets this value, so holders created later,
+     * after the shared mode may have changed, still match the page that owns this adapter.
+     */
     private String mMode = "none";
     private Integer tabType = 0;
     /**
@@ -77,38 +80,36 @@
     }
 
     /**
-     * Every branch builds a FilmHolder with the same arguments and differs only in the layout it
-     * inflates. The mode handed to each holder is the shared FxcDefine.mMode. The final else uses
-     * the record film layout for any unknown type.
+     * Each view type only chooses the layout to inflate. The holder is then built once, with the
+     * kids flag, mode, tab type and typeName this adapter was constructed with. The final else
+     * uses the record film layout for any unknown type.
      */
     @Override
     public FilmHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        View view;
+        int layoutId;
         if(type == FILM_TYPE_FIRST_TITLE){
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.inner_layout_recordcollect_first_title,viewGroup,false);
-            return new FilmHolder(isKidsMode, view,mLauncher,mFragment,mOwnerRecycler,this, FxcDefine.mMode,tabType,typeName);
+            layoutId = R.layout.inner_layout_recordcollect_first_title;
         }else if(type == FILM_TYPE_TITLE){
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.inner_layout_recordcollect_title,viewGroup,false);
-            return new FilmHolder(isKidsMode, view,mLauncher,mFragment,mOwnerRecycler,this, FxcDefine.mMode,tabType,typeName);
+            layoutId = R.layout.inner_layout_recordcollect_title;
         }else if(type == FILM_TYPE_LIST){
             // List cards on a Record page use the record film layout, and Collect pages use the
             // collect film layout.
             if(typeName.equals(ReCoDefine.RECORD_PAGE)){
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.inner_layout_record_film,viewGroup,false);
-                return new FilmHolder(isKidsMode, view,mLauncher,mFragment,mOwnerRecycler,this, FxcDefine.mMode,tabType,typeName);
+                layoutId = R.layout.inner_layout_record_film;
             }else{
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.inner_layout_collect_film,viewGroup,false);
-                return new FilmHolder(isKidsMode, view,mLauncher,mFragment,mOwnerRecycler,this, FxcDefine.mMode,tabType,typeName);
+                layoutId = R.layout.inner_layout_collect_film;
             }
         }else if(type == STAR_TYPE_LIST){
             // Star cards reuse the record film layout; their smaller size is applied later in
             // onBindViewHolder.
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.inner_layout_record_film,viewGroup,false);
-            return new FilmHolder(isKidsMode, view,mLauncher,mFragment,mOwnerRecycler,this, FxcDefine.mMode,tabType,typeName);
+            layoutId = R.layout.inner_layout_record_film;
         }else{
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.inner_layout_record_film,viewGroup,false);
-            return new FilmHolder(isKidsMode, view,mLauncher,mFragment,mOwnerRecycler,this, FxcDefine.mMode,tabType,typeName);
+            layoutId = R.layout.inner_layout_record_film;
         }
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId,viewGroup,false);
+        // The mode comes from the constructor, not from the shared mode at creation time, so
+        // holders created later by scrolling match the ones created first.
+        return new FilmHolder(isKidsMode, view,mLauncher,mFragment,mOwnerRecycler,this, mMode,tabType,typeName);
     }
 
     @Override
